When an item action sheet shows the wrong label, the only trace in a log is a bare resource id, a large integer. This class holds every id the sheets use, yet nothing turns an id back into a readable name. Examples are the like/unlike title and the group-post/item removal title. I want a way to name any id this class holds, and to list all of them, for use in log lines. Ids it does not hold should still print as something readable rather than fail.

This class is a flat table of public static final int fields, each copied from the generated R.string class when the class loads. Callers pass these ints straight into sheet and dialog calls. Some choose between two of them at runtime: one picks action_unlike or action_like depending on whether the item is liked, and another picks action_remove_group_post or action_remove_item depending on whether the section is a group. When one of those choices goes wrong, a log line can only print the int itself, something like 2131755123, and nobody can read that without the resource tables at hand. The class that knows every id the sheets use has no way to say which constant an id belongs to.

The fix belongs here, because the field names are exactly the readable names I want. I will add a public nameOf(int) that returns the name of the constant holding the id. I will also add a public dump() that lists every constant as name=0xid, one per line, for a full diagnostic listing. I considered a hand-written switch or a map filled in beside each field. That would double every entry, and a new label added beside the others of its kind, as the header comment asks, could easily be left out of the map. Reading the fields of StringIds.class by reflection keeps the table the single source. Every new constant becomes nameable without further work.

A private idFields() helper gathers the declared fields that are static, final and of type int. The type check matters because tooling can add synthetic static fields of other types, and calling getInt on those would throw. The fields are public, so getInt(null) should never fail. Still, IllegalAccessException is checked, so I catch it. nameOf skips such a field. dump writes name=unreadable, so that the listing still covers the rest.

For an id no constant holds, nameOf returns "0x" followed by the hex digits instead of throwing or returning null. A log call should never be the thing that crashes a sheet. The hex form also matches how resource ids are usually read. Generated resource ids are distinct, so each id should match at most one field. If two ever matched, the first one found would be returned. The order of getDeclaredFields is not promised, so dump's line order may differ from the source order. For a diagnostic listing that is acceptable, and nothing should depend on that order.

Take the like title as an example. Today a caller that logs titleId for a liked item gets only the raw int. With nameOf(titleId), the same log line reads action_unlike. Calling nameOf(0), the value a missing or never-set id would carry, returns "0x0" under the new lines. Calling dump() returns one line per constant, such as muter_topic_title_descriptor=0x followed by its hex value, with the others in no promised order.

Nothing existing changes. The constants keep their names and values, and every caller still reads the same ints. The header comment currently says that the values are copied and fixed at load time. I extend it to mention that the names can be looked up for logging, and point the class javadoc at the two new methods. The new methods go after the last constant, so the grouped-label layout the comments describe stays intact.

A test should check three things. nameOf(StringIds.action_like) returns "action_like". nameOf on an id held by no constant returns its 0x form. dump() contains one name=0x line for every public int constant, for example a line starting with "option_topic_selected=0x". The last case is worth pinning because that constant's name does not mirror its plain partner option_less_topic.

@@ -1,13 +1,20 @@
 /*
  * Copies string ids from the generated resource class into constants that other packages read
  * through this one class. The values are fixed when the class loads. Texts that go together sit
- * next to each other, so a new label belongs beside the others of its kind.
+ * next to each other, so a new label belongs beside the others of its kind. For logging, an id
+ * can be turned back into the name of the constant that holds it, so a new constant needs no
+ * further registration to show up by name.
  */
 package core.res;
 
 import app.R;
 
-/** String resources of the item action sheets. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
+/** String resources of the item action sheets. See {@link #nameOf} and {@link #dump} for logs. */
 public final class StringIds {
     public static final int muter_topic_title_descriptor = R.string.muter_topic_title_descriptor;
     /**
@@ -57,4 +64,47 @@
     public static final int report_offensive = R.string.report_offensive;
     public static final int report_nsfw = R.string.report_nsfw;
     public static final int report_objectionable = R.string.report_objectionable;
+
+    /**
+     * Returns the name of the constant that holds the given id, for log lines. An id that no
+     * constant here holds comes back as its hex value, such as 0x0 for a missing id.
+     */
+    public static String nameOf(int id) {
+        for (Field field : idFields()) {
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every id field is public; a field that cannot be read is simply skipped.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /** Lists every constant as name=0xid, one per line, for a diagnostic dump. */
+    public static String dump() {
+        StringBuilder out = new StringBuilder();
+        for (Field field : idFields()) {
+            try {
+                out.append(field.getName()).append("=0x")
+                        .append(Integer.toHexString(field.getInt(null))).append('\n');
+            } catch (IllegalAccessException e) {
+                out.append(field.getName()).append("=unreadable\n");
+            }
+        }
+        return out.toString();
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
